When the app crashes, the handler writes the stack trace only to the log and sets the "send logs" flag. By the time the user accepts the offer on the next start, the log may have rotated or been cleared, so the one piece of information that matters most can be missing from what gets sent. The crash itself should be saved in the app's files directory: when it happened, on which thread, and the stack trace. The next start should be able to read that report once, send it with the logs, and have it removed afterwards.

Right now `uncaughtException` does three things. It builds the stack trace into a `StringWriter` through a `PrintWriter` and writes it to the log with `Log.w`. It sets the one-line `sendLogs` flag file to "yes" when the flag currently reads "no". Then it hands the exception to `defaultUEH`. The stack trace exists as the local `stacktrace` string only for the length of that call. After the process dies, the only copy left is whatever the log still holds.

That is the gap. The flag exists so that the next start can offer to send logs, and `MainAct` checks `ReadSettingAndResetIfSet()` against "yes" for exactly that. But the flag says only that a crash happened, not what it was. If the log buffer has wrapped, the user sends logs that no longer contain the trace. The fix is to keep the crash on disk next to the flag, in the same files directory that `Utils.getFilesDirectory()` already provides.

I will add a second file, named by a new private constant `crashReportFilename`. The handler writes it from `uncaughtException` right after `printWriter.close()`, using the `stacktrace` string it already has. The report holds three pieces. The first is a "Time: " line from `new Date().toString()`. The second is a "Thread: " line from `thread.getName()`. The third is the stack trace. `Date` is the only new import. It is standard library, and its default string form is readable enough for someone reading a bug report.

I considered putting the report into the `sendLogs` file itself, after the "yes". `readSettingFromFile` reads only the first line, so that would almost work. But the flag file is stored state that the next start depends on. `writeSettingToFile("no", ...)` uses `FileWriter`, which replaces the whole file, so a reset would silently drop the report. Keeping the two apart means the flag file's format and its once-per-crash behaviour stay exactly as they are. The report gets its own read-once life.

The order inside the handler matters. The report is written before the flag. If the report write fails with an `IOException`, the new method logs it with `Log.e` and returns. Flag handling and the hand-off to `defaultUEH` then go ahead as they do today. The report must never block the platform's own crash handling. For that reason the writer lives in a try-with-resources block, which closes the stream even when `write` throws. That matches the style `readSettingFromFile` already uses.

The flag is only set when it reads "no", but the report is written on every crash. Take a second crash before the user has been asked. The flag is already "yes" and stays that way, and the report is replaced by the newest crash. Because the file is opened with `FileWriter` without append, only the latest crash is kept. I think that is the right trade. The latest crash is most likely the one the user cares about, and the file cannot grow without limit across repeated crashes.

Size is the other limit. A deep recursion or a long chain of causes can produce a very large trace, and this file is written from inside a dying process. I cap the trace at `maxCrashReportLength`, which I define as `bufSize * 4`, that is 65536 characters. Longer traces keep their first 65536 characters and then a "... (truncated)" line. `printStackTrace` prints the top-level exception and its frames first, so the beginning is the part worth keeping. The comment on the constant says that rather than claiming it keeps the innermost cause.

Consider a trace of 120 characters from a crash on the main thread. Today the log gets those 120 characters, the flag becomes "yes", and nothing else is saved. With the new lines the log and flag behave the same. The report file additionally holds the "Time: ..." line, "Thread: main", and all 120 characters unchanged. Now take a 70000-character trace. Today it goes to the log whole. With the change it still goes to the log whole, since the `Log.w` call is untouched. The report file gets the two header lines, the first 65536 characters, and the truncation line.

Reading the report needs a public entry point, because the start-up code that sends logs lives elsewhere. I add `ReadLastCrashReportAndDelete()`, named in the same capitalised style as `ReadSettingAndResetIfSet`. If the file does not exist, it returns null. Otherwise it reads every line through a `BufferedReader` of `bufSize`, appends each with a '\n', deletes the file, and returns the text.

If reading fails with an `IOException`, it logs a warning the way `readSettingFromFile` does. It still deletes the file and then returns null. Deleting even on failure is deliberate. An unreadable report would otherwise be retried on every start. A failed `delete()` is logged and does not throw.

I use null rather than some empty sentinel for "no report". The caller can test for it directly, and nothing depends on the content of a placeholder string. Because I read with `readLine`, the returned text always ends each line with '\n'. A trace whose last line had no newline comes back with one added. That is harmless for a report meant to be attached to logs.

The path for the report is built in one small private helper, `getCrashReportFileName()`, so that the writer and the reader cannot disagree about it. I leave the three places that build the `sendLogs` path as they are. Reworking them is not needed for this feature, and the behaviour of the flag should not move. The header comment at the top of the file is updated. It now says the handler saves a report as well as setting the flag, and it names the new read-once method. That way it no longer describes the handler as writing the trace only to the log.

Callers are unaffected. `MainAct` constructs the handler with the no-argument constructor and calls `ReadSettingAndResetIfSet()`. Both keep their signatures and results: the flag is still "yes" after the first crash and "no" after a reset. Wiring the report into whatever actually sends logs is probably a small follow-up in that start-up code. It would call the new method when the flag reads "yes". Until then the report simply sits in the files directory and is replaced by the next crash.

A test should pin down several things. After `uncaughtException` with a stub default handler, the report file exists. It starts with "Time: " and "Thread: " lines and contains the trace text, and the stub still receives the same thread and throwable. A trace over 65536 characters comes back cut to that length plus the truncation line. A second crash replaces the first report rather than appending to it. The new method returns the report once and null on the next call. With no report file at all, it returns null without touching the `sendLogs` flag. Finally, `ReadSettingAndResetIfSet()` gives "yes" then "no" exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * An uncaught-exception handler that writes the crash's stack trace to the log and sets a one-line
- * flag file in the app's files directory to "yes", so the next start can offer to send logs. It
- * then passes the exception to the default handler that was in place when it was constructed.
- * ReadSettingAndResetIfSet reads the flag and turns "yes" back to "no", so the offer is made once
- * per crash.
+ * An uncaught-exception handler that writes the crash's stack trace to the log, saves a short
+ * report of the crash (time, thread and stack trace) to a file in the app's files directory and
+ * sets a one-line flag file there to "yes", so the next start can offer to send logs together
+ * with the report. It then passes the exception to the default handler that was in place when it
+ * was constructed. ReadSettingAndResetIfSet reads the flag and turns "yes" back to "no", so the
+ * offer is made once per crash. ReadLastCrashReportAndDelete returns the saved report once and
+ * removes it; only the latest crash is kept.
  */
 package com.lanvino.common.util;
 
@@ -16,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Date;
 
 public class BriaUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -23,6 +26,9 @@
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	private static final String LOG_TAG = "BriaExceptionHandler";
 	private static final String filename = "sendLogs";
+	private static final String crashReportFilename = "lastCrashReport";
+	// Longer stack traces keep only their beginning, where the exception and its top frames are.
+	private static final int maxCrashReportLength = bufSize * 4;
 
 	public BriaUncaughtExceptionHandler()
 	{
@@ -44,6 +50,10 @@
 		Log.w(LOG_TAG, stacktrace);
 		printWriter.close();
 
+		// The report is saved on every crash, replacing any earlier one, even when the flag
+		// below is already "yes". A failed write is only logged.
+		writeCrashReport(thread, stacktrace);
+
 		// A missing or unreadable file reads as "no" and is set to "yes"; any other content is
 		// left as it is.
 		if (readSettingFromFile().contentEquals("no"))
@@ -56,6 +66,37 @@
 		// Passing the exception on keeps the platform's usual crash handling after the flag is
 		// written.
 		defaultUEH.uncaughtException(thread, ex);
+	}
+
+	private static void writeCrashReport(Thread thread, String stacktrace)
+	{
+		String crashReportFileName = getCrashReportFileName();
+		StringBuilder report = new StringBuilder();
+		report.append("Time: ").append(new Date().toString()).append('\n');
+		report.append("Thread: ").append(thread.getName()).append('\n');
+		if (stacktrace.length() > maxCrashReportLength)
+		{
+			report.append(stacktrace, 0, maxCrashReportLength);
+			report.append("\n... (truncated)\n");
+		}
+		else
+		{
+			report.append(stacktrace);
+		}
+
+		// FileWriter replaces the file, so only the latest crash is kept.
+		try (BufferedWriter bos = new BufferedWriter(
+				new FileWriter(crashReportFileName), bufSize))
+		{
+			bos.write(report.toString());
+			bos.flush();
+			Log.d(LOG_TAG, "Crash report saved to " + crashReportFileName);
+		}
+		catch (IOException e)
+		{
+			Log.e(LOG_TAG, "Unable to write crash report to file: "
+					+ crashReportFileName, e);
+		}
 	}
 
 	private static void writeSettingToFile(String askToSendLogs,
@@ -93,6 +134,41 @@
 			writeSettingToFile("no", sendLogsFileName);
 		}
 		return value;
+	}
+
+	public static String ReadLastCrashReportAndDelete()
+	{
+		String crashReportFileName = getCrashReportFileName();
+		File crashReportFile = new File(crashReportFileName);
+		if (!crashReportFile.exists())
+		{
+			return null;
+		}
+
+		StringBuilder report = new StringBuilder();
+		try (BufferedReader bis = new BufferedReader(
+				new FileReader(crashReportFileName), bufSize))
+		{
+			String line;
+			while ((line = bis.readLine()) != null)
+			{
+				report.append(line).append('\n');
+			}
+		}
+		catch (IOException e)
+		{
+			report = null;
+			Log.w(LOG_TAG, "Unable to read crash report file: "
+					+ crashReportFileName);
+		}
+
+		// The file is removed even when unreadable, so it is not retried on every start.
+		if (!crashReportFile.delete())
+		{
+			Log.w(LOG_TAG, "Unable to delete crash report file: "
+					+ crashReportFileName);
+		}
+		return report == null ? null : report.toString();
 	}
 
 	private static String readSettingFromFile()
@@ -127,4 +203,9 @@
 		return askToSendLogs;
 	}
 
+	private static String getCrashReportFileName()
+	{
+		return Utils.getFilesDirectory() + "/" + crashReportFilename;
+	}
+
 }
